In the country, party background and room mode sheets there is no quick way back once a user has tried another entry. Tapping the selected entry again changes nothing, so the user has to remember what was selected when the sheet opened and find it in the list. A second tap on the selected entry should take the sheet back to its opening selection, with the same result as tapping that opening entry directly, including the background preview and the room mode event. If the opening entry is not in the list, the second tap should change nothing. Medal taps stay as they are.

All three selecting branches treat a tap on the selected entry as a dead gesture. The background branch only goes on when `position != backgroundAdapter.selectedPosition`, and the room mode branch only when `selectedMode` differs from the tapped `roomMode`. The country branch has no such test, but a repeated tap assigns the same `country` and `countryEmoji` again and redraws the list, so the user sees no difference. The gesture is therefore free to carry a meaning, and going back to the opening selection is the useful one for a sheet where people try things out.

I want the second tap to stand for a tap on the opening entry, and nothing more. Each branch first works out which entry the tap means, and then does what it already does for that entry. This way the title handling, the redraw, the `try_background` message and the mode event need no separate undo path. The alternative is to restore every field by hand, including the old title text in the room mode sheet. That would make a return by second tap end differently from a return by tapping the opening mode directly, which sets the confirm text today.

The branches differ in what they know about the opening state. The country sheet already has `defaultCountry`, which the existing comment calls the starting country, so that branch needs no new state. The other two only expose the current selection, which the first accepted tap overwrites. I therefore remember that value in the listener the first time a tap arrives, before anything is changed. One nullable `startSelection` field is enough for a background position and a room mode, because `type` is a `val` and a listener only ever serves one of them.

For countries I look up the entry whose `v_country` equals `defaultCountry` and take both the name and the emoji from it. Assigning `defaultCountry` alone would leave `countryEmoji` on the old pick. Suppose the default is "France" and the user has picked "Spain". Another tap on "Spain" today assigns "Spain" again and leaves the title enabled. With the new lines that tap resolves to the "France" entry, so `country` becomes "France", its emoji is set, and the title is disabled because `country != dialog.defaultCountry` is false.

For backgrounds, take a sheet that opens with position 1 selected. A tap on 4 previews entry 4 both today and afterwards. A second tap on 4 is ignored today; with the new lines `next` becomes 1, so `setCurrent(1)` runs and entry 1 is dispatched as `try_background`, which puts the room preview back as well. A further tap on 1 finds `next` equal to `selected` and does nothing. The null adapter case still does no work, and one outer null check now covers it.

Room modes follow the same pattern. With mode 2 selected at opening and 3 picked afterwards, tapping 3 again is ignored today. It will select 2, redraw the list, set the title to the confirm text and post 2. I compare by mode and look up the matching `RoomModeInfo`, since the adapter tracks a mode and not a position. The comment there says that tapping mode 2 while it is selected does nothing, which now holds only when 2 is also the opening mode or the opening mode is not in the list, so it has to be reworded.

The opening entry may be absent. A background sheet may open with no selection, perhaps a position such as -1, and a default country or opening mode may be missing from its list. In those cases the tap keeps its plain meaning: the background position is used only if it lies within `j.indices`, and the two lookups fall back to the tapped entry. That gives exactly what a repeated tap gives today. I add no bounds check for the tapped position itself, because that is a separate matter.

The constructor stays as it is, so `PartyRoomModeBottomDialogV2`, which passes itself and type 3, compiles unchanged and simply gains the new gesture. The remembered value lives as long as the listener. If a sheet is shown again with the same listener, or its background list is replaced while it is open, the value could be out of date. Each sheet probably sets up a fresh listener when it builds its view, but that still has to be checked.

Tests should pin down the sequence for each selecting sheet: pick another entry, tap it again, and expect the opening entry with its usual side effects. They should also cover two different picks before the repeated tap, which must return to the opening entry and not to the first pick. Finally, a repeated tap must change nothing when the opening entry is selected or is missing from the list.

@@ -2,7 +2,8 @@
  * Handles list item taps for four bottom sheets chosen by the type code; the target must be the
  * sheet class for that code. Each branch reads the tapped entry from the adapter's item list j by
  * position. Three branches record a new selection and refresh the list, while the medal branch
- * only hands the tapped medal on with the hosting activity.
+ * only hands the tapped medal on with the hosting activity. In the other three a second tap on the
+ * selected entry goes back to the selection the sheet opened with, if the list holds it.
  */
 package com.sylabex.party.dialog
 
@@ -19,19 +20,35 @@
 
 class ListItemClickListener(val target: BaseBottomSheetDialog, val type: Int) : ItemClickListener {
 
+  // Background position or room mode that was selected before the first tap, null until then. One
+  // field serves both, because a listener only handles the sheet for its own type.
+  private var startSelection: Int? = null
+
+  // Returns the remembered opening selection; the first call remembers the current one as such.
+  private fun startSelection(current: Int): Int =
+    startSelection ?: current.also { startSelection = it }
+
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     when (type) {
       0 -> {
         val dialog = target as EditCountryDialog
         // The bounds check keeps a stale position from indexing past the list.
         if (position >= 0 && position < adapter.j.size) {
-          val country = (adapter.j[position] as VCountryInfo).v_country
+          val tappedInfo = adapter.j[position] as VCountryInfo
+          // A second tap on the picked country stands for a tap on the default one, if it is listed.
+          val countryInfo = if (tappedInfo.v_country == dialog.country) {
+            val defaultInfo = adapter.j.firstOrNull { (it as VCountryInfo).v_country == dialog.defaultCountry }
+            (defaultInfo as VCountryInfo?) ?: tappedInfo
+          } else {
+            tappedInfo
+          }
+          val country = countryInfo.v_country
           dialog.country = country
           // The title is enabled only when the pick differs from the starting country, so picking
           // the default again disables it; notifyDataSetChanged then redraws every row after the
           // change.
           dialog.binding.title.isEnabled = country != dialog.defaultCountry
-          dialog.countryEmoji = (adapter.j[position] as VCountryInfo).v_country_emoji
+          dialog.countryEmoji = countryInfo.v_country_emoji
           adapter.notifyDataSetChanged()
         }
       }
@@ -47,24 +64,35 @@
       2 -> {
         val dialog = target as PartyBackgroundBottomDialog
         val backgroundAdapter = dialog.backgroundAdapter
-        // Tapping the background that is already selected does nothing; a null adapter passes this
-        // test, but the next null check then skips the work.
-        if (backgroundAdapter == null || position != backgroundAdapter.selectedPosition) {
-          val currentAdapter = dialog.backgroundAdapter
-          if (currentAdapter != null) {
-            currentAdapter.setCurrent(position).updateCurrentItem()
-            PartyModel.getInstance().eventCallback?.dispatchMessage(currentAdapter.j[position], "try_background")  // the room background board previews it
+        if (backgroundAdapter != null) {
+          val selected = backgroundAdapter.selectedPosition
+          val start = startSelection(selected)
+          // A second tap on the selected background stands for a tap on the one the sheet opened
+          // with; it does nothing when that one is selected already or is not in the list.
+          val next = if (position == selected && start in backgroundAdapter.j.indices) start else position
+          if (next != selected) {
+            backgroundAdapter.setCurrent(next).updateCurrentItem()
+            PartyModel.getInstance().eventCallback?.dispatchMessage(backgroundAdapter.j[next], "try_background")  // the room background board previews it
           }
         }
       }
       else -> {
         val dialog = target as PartyRoomModeBottomDialogV2
-        // Reacts only when the tapped mode differs from the selected one: with mode 2 selected,
-        // tapping mode 2 does nothing, while tapping mode 3 sets selectedMode to 3, sets the title
-        // to the confirm text and posts 3 on the event bus.
-        val roomModeInfo = dialog.roomModeAdapter.j[position] as RoomModeInfo
-        if (dialog.roomModeAdapter.selectedMode != roomModeInfo.roomMode) {
-          val roomModeAdapter = dialog.roomModeAdapter
+        val roomModeAdapter = dialog.roomModeAdapter
+        val selectedMode = roomModeAdapter.selectedMode
+        val startMode = startSelection(selectedMode)
+        val tappedInfo = roomModeAdapter.j[position] as RoomModeInfo
+        // A second tap on the selected mode stands for a tap on the mode the sheet opened with, if
+        // it is listed. Opened with mode 2, tapping mode 2 does nothing, while tapping mode 3 sets
+        // selectedMode to 3, sets the title to the confirm text and posts 3 on the event bus;
+        // tapping mode 3 again does the same with 2.
+        val roomModeInfo = if (tappedInfo.roomMode == selectedMode) {
+          val startInfo = roomModeAdapter.j.firstOrNull { (it as RoomModeInfo).roomMode == startMode }
+          (startInfo as RoomModeInfo?) ?: tappedInfo
+        } else {
+          tappedInfo
+        }
+        if (selectedMode != roomModeInfo.roomMode) {
           roomModeAdapter.selectedMode = roomModeInfo.roomMode
           roomModeAdapter.notifyDataSetChanged()
           dialog.binding.titleText.text = dialog.getString(R.string.confirm)
